The meal, food type, food replacement, exercise and tip endpoints return content that the app probably shows as text, but their calls give no way to say which language that text should be in. The server can only answer in whatever language it picks by itself, so a user whose app runs in another language may get the wrong one.

Let callers optionally state the preferred language for each of these five reads, using the standard HTTP language negotiation header. Existing calls must keep compiling and keep sending exactly the requests they send today.

The reads of meals, food types, food replacements, exercises and tip categories are plain GET calls. Three of them share a simple shape: `meals()`, `exercises()` and `tipsCategories()` take no argument at all, and `foodNewVersion()` is the same. Only `foodReplacements` takes something, the food id that goes into its path. None of the five declarations carries a language, in the URL or anywhere else.

That matters because these lists are probably catalogue content with names and descriptions that a person reads. If the server has the content in more than one language, it has to guess from other information or fall back to a default. The caller, which knows what language the interface is running in, has no parameter through which to pass that on.

HTTP already has an answer for this, the `Accept-Language` request header. It is a preference and not a command: a server that understands it picks the best match, and a server that does not simply ignores it. That makes it a safer vehicle than a new query parameter, whose name I would have to invent and which the backend might reject. Whether the backend holds translations for all five lists still has to be checked on its side.

Retrofit supports this directly with a `@Header` parameter, so the interface can state the option in its own terms. The annotation comes from the same `retrofit2.http` package as `@GET` and `@Multipart`, and only its import is needed. The alternative of a fixed `@Headers` annotation does not fit, because its value is written at compile time and the language is known only at run time.

Another route is an interceptor that stamps the header on every request. That is less typing, but it touches every call, including those that send or read the user's own data, and it takes the choice away from the individual caller. I prefer to keep the option on the five content reads, where a reader of the interface sees it next to the path it affects. Someone who later wants a global policy can still build one without fighting these declarations.

I add the option as overloads and leave the present methods alone. `CloudDataStore` calls `meals()`, `foodNewVersion()`, `tipsCategories()`, `exercises()` and `foodReplacements(foodId)` with exactly the present arguments, so extending the signatures in place would break all of them. Retrofit treats each overload as a separate method with its own annotations, so two declarations can share a path and differ only in the header. Each new one repeats the path of its neighbour exactly, trailing slash included.

The effect is easiest to see on the replacements call. Today `foodReplacements(12)` produces a GET to `/api/food/food/12/replacements/`, and the declaration contributes no language header. With the new overload, `foodReplacements(12, "uk")` produces the same GET to the same path, plus `Accept-Language: uk`. The one-argument call still produces what it does now, since its declaration is not touched.

The value type deserves some thought. A `java.util.Locale` parameter looks friendlier, but Retrofit by default turns a header argument into text with `toString()`, and a British English locale then becomes `en_GB` with an underscore. Language tags use a hyphen, so a strict server would not recognise that. A `String` keeps the caller in charge of the format, and it also allows a weighted list such as `uk, en;q=0.5`, which a single locale cannot express.

Null needs a defined meaning, because a caller may have no preference at hand. Retrofit skips a `@Header` argument whose value is null, so `meals(null)` sends the same request as `meals()`. That is a sensible reading of "no preference", and it lets a caller pass a stored setting straight through without branching. An empty string is different: it is sent as an empty header, so callers should use null when they have nothing to say.

The header name appears on five parameters, and a misspelling in one of them would fail silently: the server would ignore the unknown header and answer in its default language. So I put the name in one constant on the interface, `ACCEPT_LANGUAGE`. A `String` constant initialised with a literal is a compile-time constant, so it is legal inside an annotation. Its comment is also the natural home for the format, the null rule and the locale warning, so each method needs only a short note of its own.

There is a consequence for code that adopts the new methods. `CloudDataStore` puts the results of `meals()`, `tipsCategories()` and `exercises()` into caches through `doOnNext`. If it switches to the language overloads, a cached list stays in the language it was fetched in until it is fetched again. Handling a language change there belongs to the adopting code, but the overload comments should say that the language applies only to the response of that request, so nobody expects stored content to follow.

The response types stay as they are: a `List<Meal>` in Ukrainian has the same shape as one in English, so no converter or entity needs to know about the language. I also state in the comment for replacements that the food id means the same in every language. The header affects how the foods are described, and the path alone selects which food is asked about. The opening comment of the interface speaks only of body, path and query arguments, so it gains a sentence about headers and the language option.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the five reads it should call both forms, check that the paths are equal, that the plain form carries no `Accept-Language`, and that the language form carries precisely the value passed in. One case with null should show the header missing altogether, and one with `uk, en;q=0.5` should show the list arriving unaltered. Those checks would catch a wrong path copied into an overload, which is the likeliest slip here.

The remaining risk is small. Any hand-written implementation of the interface, such as a fake in a test, would have to implement five more methods; Retrofit itself creates the implementation at run time, so I expect few of those, but it is worth a search before merging. Nothing switches to the new calls by itself, so the app behaves the same until a caller decides to pass a language.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the backend, where each method becomes an HTTP call whose result arrives
  * through an RxJava Observable. Request bodies are entities, raw JsonObjects or interactor Params
- * objects serialized as JSON. @Path and @Query arguments are placed into the URL. The endpoints
+ * objects serialized as JSON. @Path and @Query arguments are placed into the URL, and @Header
+ * arguments are sent as request headers. The reads of meals, food, exercises and tips also have
+ * overloads that take the language in which the caller wants the content. The endpoints
  * cover auth and user, progress pictures, diary days, program, diet, food, sport, tips and push
  * registration. AuthorizationInterceptor uses userLogin to get a new session key.
  */
@@ -43,6 +45,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -53,6 +56,21 @@
 public interface RestApi {
 
     /**
+     * Request header that names the language a content endpoint should answer in. The value is a
+     * language tag with a hyphen, such as "uk" or "en-GB", or a comma-separated list of tags with
+     * optional weights, such as "uk, en;q=0.5".
+     *
+     * The parameters are Strings because Retrofit by default writes a java.util.Locale with its
+     * toString form, "en_GB", which is not a valid language tag.
+     *
+     * Retrofit leaves the header out when the value is null, so the request is then the same as
+     * the one made by the overload without a language. The header is only a preference: a server
+     * that does not support it, or does not have the language, answers in a language of its own
+     * choice.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * GET reads the current user; the PATCH below sends the name Params to the same resource and
      * returns the updated User.
      */
@@ -107,18 +125,58 @@
     @GET("/api/diet/meal/")
     Observable<List<Meal>> meals();
 
+    /**
+     * Same list as meals(), asked for in the given language. The language applies only to the
+     * response of this request, so content that was stored earlier keeps the language it was
+     * loaded in.
+     *
+     * @param language value of the ACCEPT_LANGUAGE header, or null for no preference
+     */
+    @GET("/api/diet/meal/")
+    Observable<List<Meal>> meals(@Header(ACCEPT_LANGUAGE) String language);
+
     @GET("/api/food/food_type/")
     Observable<List<FoodType>> foodNewVersion();
 
     /**
+     * Same list as foodNewVersion(), asked for in the given language. The language applies only to
+     * the response of this request, so food types that were stored earlier have to be loaded again
+     * after a language change.
+     *
+     * @param language value of the ACCEPT_LANGUAGE header, or null for no preference
+     */
+    @GET("/api/food/food_type/")
+    Observable<List<FoodType>> foodNewVersion(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * The food id goes into the path; the result is the list of replacement foods.
      */
     @GET("/api/food/food/{id}/replacements/")
     Observable<List<Food>> foodReplacements(@Path("id") int foodId);
 
+    /**
+     * Same list as foodReplacements(int), asked for in the given language. The food id still goes
+     * into the path and means the same food in every language; only the header differs.
+     *
+     * @param foodId   id of the food to replace
+     * @param language value of the ACCEPT_LANGUAGE header, or null for no preference
+     */
+    @GET("/api/food/food/{id}/replacements/")
+    Observable<List<Food>> foodReplacements(@Path("id") int foodId, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("/api/sport/exercises/")
     Observable<List<Exercise>> exercises();
 
+    /**
+     * Same list as exercises(), asked for in the given language. The language applies only to the
+     * response of this request, so exercises that were stored earlier have to be loaded again
+     * after a language change.
+     *
+     * @param language value of the ACCEPT_LANGUAGE header, or null for no preference
+     */
+    @GET("/api/sport/exercises/")
+    Observable<List<Exercise>> exercises(@Header(ACCEPT_LANGUAGE) String language);
+
     @POST("/api/auth/device/fcm/")
     Observable<Push> registerPush(@Body Push push);
 
@@ -137,6 +195,16 @@
 
     @GET("/api/tips/categories/")
     Observable<List<Tip>> tipsCategories();
+
+    /**
+     * Same list as tipsCategories(), asked for in the given language. The language applies only to
+     * the response of this request, so tips that were stored earlier have to be loaded again after
+     * a language change.
+     *
+     * @param language value of the ACCEPT_LANGUAGE header, or null for no preference
+     */
+    @GET("/api/tips/categories/")
+    Observable<List<Tip>> tipsCategories(@Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * The same path is used twice: GET lists the questions, and the POST overload below sends one
